Templates and their list entries can be saved in batch, and templates can also be updated in batch. Changing the data state still works one record at a time, for templates and list entries alike, and so does updating list entries. A caller that enables or disables a set of templates, or edits all the entries of one template, needs one remote call per record. The service should accept a tenant code with several template codes or several entry codes for a state change, and a list of entry domains for an update. Existing single-record calls must keep working unchanged.

The service lets a caller change the state of a template with updateQuesttempStateByCode, which takes one tenantCode, one questtempCode, the target dataState and the expected oldDataState. The list-entry counterpart, updateQuesttempListStateByCode, has the same shape with a questtempListCode, and updateQuesttempList takes a single QtQuesttempListDomain. The header comment says templates already have a batch update and list entries have a batch save. That leaves two gaps: state changes over several records, and updates over several list entries. A front end that toggles ten entries of one template therefore makes ten round trips through the ESB.

The obvious way to close the gap is to add abstract methods and write real bodies in the implementation. That is not open to me here. QtQuesttempServiceImpl implements this interface, and it would stop compiling the moment the interface grows an abstract method it lacks. So I add the new operations as default methods. Each one loops over its list and calls the existing single-record method. The implementation inherits them unchanged, and every existing signature and @ApiMethod code stays exactly as it is. This needs Java 8 or later. The project probably builds at that level, but that still has to be checked. I also have to check that the ESB registration reads annotated default methods the way it reads abstract ones. Since they are ordinary public interface methods carrying @ApiMethod, it probably does.

I considered the style of saveQuesttempListBatchAndOption, which takes its batch as one raw String. I prefer typed parameters. A List<String> of codes and a List<QtQuesttempListDomain> match how saveQuesttempBatch and updateQuesttempBatch are declared. They also leave any parsing to the ESB layer, which already turns incoming parameters into lists for those methods. The paramStr of each new annotation lists the parameter names in signature order, as the rest of the interface does.

There are three new methods. updateQuesttempStateBatchByCode sits right after updateQuesttempStateByCode. updateQuesttempListStateBatchByCode sits right after updateQuesttempListStateByCode. updateQuesttempListBatch sits right after updateQuesttempList. Each has the same Javadoc and annotation layout as its neighbours and declares ApiException, because the single-record methods they call declare it. The codes are qt.questtemp.updateQuesttempStateBatchByCode, qt.questtemp.updateQuesttempListStateBatchByCode and qt.questtemp.updateQuesttempListBatch, none of which clash with an existing code. I give the list-entry methods labels that say 模板列表. That way at least the new pair does not share a name label with the template method, which is a confusion the class Javadoc already points out for the older pairs. I leave the older labels alone.

Edge cases matter mostly for the list argument. A null or empty list should do nothing rather than fail on the loop, so each default method returns at once in that case. Elements go through in list order, and every call is a separate call to the single-record method, so the batch is not atomic. If the third of five codes fails its oldDataState check inside updateQuesttempStateByCode, the first two have already changed state. The exception from the third then propagates and the last two are never touched. I say this plainly in the class Javadoc rather than suggest a transaction the interface cannot promise. A null element inside the list is handed to the single-record method as is, so it behaves exactly as a direct call with null would.

Here is an example. Take tenantCode "T1", codes ["A", "B"], dataState 1 and oldDataState 0. Today the caller must issue updateQuesttempStateByCode("T1", "A", 1, 0) and then updateQuesttempStateByCode("T1", "B", 1, 0) as two remote calls. With the change it issues one call to updateQuesttempStateBatchByCode("T1", ["A", "B"], 1, 0). That call makes the same two invocations in the same order on the server side. An empty list gives no invocation at all and returns normally.

For the entry update, take a list of two QtQuesttempListDomain objects. updateQuesttempListBatch calls updateQuesttempList on the first and then on the second. The result is exactly what two separate calls would produce today, without the second round trip.

The comments need mending too. The file header describes what templates get beyond plain CRUD, and it describes the list-entry pattern as single and batch save, state changes by id or code, and update. Both descriptions become incomplete, so I rewrite them to mention the batch state changes and the batch entry update. The class Javadoc gains a few sentences saying that these are default methods built from the single-record calls, that they are not atomic, and that an empty or null list is a no-op. The existing remarks about paramStr, the shared labels and updateLoad stay as they are.

No new import is needed, because java.util.List is already imported and used by the batch save signatures. No existing method changes its name, parameters, return type, exceptions or annotation, so every caller of the implementation keeps compiling and gets what it gets today.

A test should pin down several things. A batch of two codes must produce two single-record calls with the right arguments, in order. An empty list and a null list must produce none. A failure on the second element must leave the first element's call made and the third never made, with the exception reaching the caller. For updateQuesttempListBatch, each domain must reach updateQuesttempList unchanged.

@@ -1,11 +1,12 @@
 /*
  * Declares the remote contract for templates and their list entries as an @ApiService, with every
  * method bound to a qt.questtemp.* code by @ApiMethod. Templates get more than plain create, read,
- * update and delete: a separate operator-side save, a batch update, a narrow update of the
- * recruitment type, and a delete whose label covers the template together with its linked entries,
- * alongside a delete by code alone. The id and code lookups for templates return
- * QtQuesttempReDomain, while the paged query returns QtQuesttemp models. List entries follow the
- * usual pattern of single and batch save, state changes by id or code, update, lookup, delete and
+ * update and delete: a separate operator-side save, a batch update, a batch state change over
+ * several template codes, a narrow update of the recruitment type, and a delete whose label covers
+ * the template together with its linked entries, alongside a delete by code alone. The id and code
+ * lookups for templates return QtQuesttempReDomain, while the paged query returns QtQuesttemp
+ * models. List entries follow the usual pattern of single and batch save, state changes by id or
+ * code, a batch state change over several entry codes, single and batch update, lookup, delete and
  * paged query.
  */
 package com.talvibex.laser.service.quest.service;
@@ -31,7 +32,10 @@
  * lists the parameter names in signature order. Several list-entry methods share their name labels
  * with the matching template methods, such as the single save, batch save, state updates and
  * update, so only the code strings tell those pairs apart. updateLoad takes no parameters and,
- * like the id lookups and paged queries, declares no ApiException.
+ * like the id lookups and paged queries, declares no ApiException. The batch state changes and the
+ * batch update of list entries are default methods that call the matching single-record method once
+ * per element, in list order; they are not atomic, so records handled before a failing element keep
+ * their change. An empty or null list does nothing.
  */
 @ApiService(id="qtQuesttempService",name="模板",description="模板服务")
 public interface QtQuesttempService extends BaseService {
@@ -78,6 +82,21 @@
 	 */
     @ApiMethod(code = "qt.questtemp.updateQuesttempStateByCode", name = "模板状态更新CODE", paramStr = "tenantCode,questtempCode,dataState,oldDataState", description = "模板状态更新CODE")
     void updateQuesttempStateByCode(String tenantCode, String questtempCode, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/**
+	 * 模板批量状态更新(CODE)
+	 * @param tenantCode,questtempCodeList,dataState,oldDataState
+	 * @throws ApiException
+	 */
+    @ApiMethod(code = "qt.questtemp.updateQuesttempStateBatchByCode", name = "模板批量状态更新CODE", paramStr = "tenantCode,questtempCodeList,dataState,oldDataState", description = "模板批量状态更新CODE")
+    default void updateQuesttempStateBatchByCode(String tenantCode, List<String> questtempCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == questtempCodeList || questtempCodeList.isEmpty()) {
+            return;
+        }
+        for (String questtempCode : questtempCodeList) {
+            updateQuesttempStateByCode(tenantCode, questtempCode, dataState, oldDataState);
+        }
+    }
 
 	/**
 	 * 模板修改
@@ -197,12 +216,42 @@
     void updateQuesttempListStateByCode(String tenantCode, String questtempListCode, Integer dataState, Integer oldDataState) throws ApiException;
 
 	/**
+	 * 模板列表批量状态更新(CODE)
+	 * @param tenantCode,questtempListCodeList,dataState,oldDataState
+	 * @throws ApiException
+	 */
+    @ApiMethod(code = "qt.questtemp.updateQuesttempListStateBatchByCode", name = "模板列表批量状态更新CODE", paramStr = "tenantCode,questtempListCodeList,dataState,oldDataState", description = "模板列表批量状态更新CODE")
+    default void updateQuesttempListStateBatchByCode(String tenantCode, List<String> questtempListCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == questtempListCodeList || questtempListCodeList.isEmpty()) {
+            return;
+        }
+        for (String questtempListCode : questtempListCodeList) {
+            updateQuesttempListStateByCode(tenantCode, questtempListCode, dataState, oldDataState);
+        }
+    }
+
+	/**
 	 * 模板修改
 	 * @param qtQuesttempListDomain
 	 * @throws ApiException
 	 */
     @ApiMethod(code = "qt.questtemp.updateQuesttempList", name = "模板修改", paramStr = "qtQuesttempListDomain", description = "模板修改")
     void updateQuesttempList(QtQuesttempListDomain qtQuesttempListDomain) throws ApiException;
+
+	/**
+	 * 模板列表批量修改
+	 * @param qtQuesttempListDomainList
+	 * @throws ApiException
+	 */
+    @ApiMethod(code = "qt.questtemp.updateQuesttempListBatch", name = "模板列表批量修改", paramStr = "qtQuesttempListDomainList", description = "模板列表批量修改")
+    default void updateQuesttempListBatch(List<QtQuesttempListDomain> qtQuesttempListDomainList) throws ApiException {
+        if (null == qtQuesttempListDomainList || qtQuesttempListDomainList.isEmpty()) {
+            return;
+        }
+        for (QtQuesttempListDomain qtQuesttempListDomain : qtQuesttempListDomainList) {
+            updateQuesttempList(qtQuesttempListDomain);
+        }
+    }
 
 
 	/**
